The restriction message passes fontSize to the device exactly as stored. A caller can leave a zero, negative, NaN or infinite scale in the field, and that value is sent even though no such font scale makes sense. Before the message is built, these unusable values should fall back to the normal 1.0 scale, so a bad setting cannot reach the device.

Today toRestriction copies most fields straight into the message. For fontSize that means restriction.setFontSize(this.fontSize), with no check at all. The comment above that call says as much: the two strings and the float are handed over unvalidated. The field is package-private and starts at 1.0f, but any code in the package can store another float in it. Most floats are not a sensible font scale. Zero or a negative number would shrink text to nothing or worse. NaN and the two infinities are not sizes at all. Nothing in this class stops those values from reaching whatever applies the message.

I want the message to carry a usable scale in every case. The field should still keep whatever the caller stored. I put the check in a small private method that toRestriction calls. The method returns fontSize when it is greater than zero and not infinite, and otherwise returns the default. I also considered clamping or rejecting the value in the setter path, but there is no setter: callers assign the field directly, so the only point that sees every value on its way out is toRestriction. Throwing from toRestriction would be worse than falling back. The message is built from many unrelated settings, and one bad font value should not block the camera, Bluetooth and other restrictions from being sent. The fallback is the same 1.0f the field starts with, so I name it once as a constant and use it for both the initializer and the fallback. The starting value does not change.

On the edge cases: a NaN fails the greater-than-zero comparison, so one condition covers zero, negative zero, negative values and NaN. Only positive infinity needs the explicit Float.isInfinite test, because it compares greater than zero. I call isInfinite rather than the newer isFinite helper because isInfinite exists on every Android level. Tiny positive values such as 1e-6f still pass. I have no upper or lower bound from this code to justify anything stricter, so the check only removes values that are not a scale at all. The comment above the call now claims that the float goes out unvalidated, so it must change to describe the fallback.

Some examples. With fontSize left at its default, the message receives 1.0 now and still receives 1.0 afterwards. With fontSize set to 0f, the message receives 0.0 today and will receive 1.0. Setting it to Float.NaN currently sends NaN, and afterwards sends 1.0. A caller that stores 1.5f gets 1.5 in both cases.

A test should build an instance, set fontSize to each of 0f, -2f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and assert that the Restriction from toRestriction reports 1.0 each time. It should also check that 1.5f and a very small positive value pass through unchanged, and that the field still holds the stored value after the call.

@@ -215,9 +215,15 @@
 	String  maxPhoneDataUsage = ""; 
 	String  fontName = ""; 
 	/**
-	 * Float scale starting at 1.0, which toString prints as "1.0".
-	 */
-	float fontSize = 1.0f;
+	 * Scale used in place of a fontSize that is zero, negative, NaN or infinite when building the
+	 * message; it is also the starting value of fontSize.
+	 */
+	private static final float DEFAULT_FONT_SIZE = 1.0f;
+	/**
+	 * Float scale starting at 1.0, which toString prints as "1.0". toRestriction sends only a
+	 * positive, finite value and falls back to DEFAULT_FONT_SIZE otherwise.
+	 */
+	float fontSize = DEFAULT_FONT_SIZE;
 	boolean isAllowNavigationBar = true;
 
 	/**
@@ -391,16 +397,32 @@
 
 		restriction.setEnableSimPinLock(this.isEnableSimPinLock); 
 
-		// The two strings and the float are handed over unvalidated. For example, the default
-		// fontSize 1.0f and fontName "" both reach the message.
+		// The two strings are handed over unvalidated, so the default fontName "" reaches the
+		// message. The float goes through sendableFontSize, which keeps the default 1.0f and any
+		// other positive, finite scale but replaces zero, negative, NaN or infinite values.
 		restriction.setMaxPhoneDataUsage(this.maxPhoneDataUsage); 
 		restriction.setFontName(this.fontName); 
-		restriction.setFontSize(this.fontSize);
+		restriction.setFontSize(this.sendableFontSize());
 		restriction.setAllowNavigationBar(this.isAllowNavigationBar); 
 
 		// The caller owns the returned object; this instance keeps no reference to it.
 		return restriction;
 
+	}
+
+	/**
+	 * Returns fontSize when it is a usable scale, meaning greater than zero and not infinite.
+	 * A NaN fails the comparison, so zero, negative, NaN and infinite values all give
+	 * DEFAULT_FONT_SIZE. The field itself is left as the caller set it.
+	 * @return the font scale to send in the message
+	 */
+	private float sendableFontSize()
+	{
+		if (this.fontSize > 0f && !Float.isInfinite(this.fontSize))
+		{
+			return this.fontSize;
+		}
+		return DEFAULT_FONT_SIZE;
 	}
 
 
